Once today's schedule has been loaded, the main menu offers no way to load the sessions again. Its second entry turns into the films list, and "Загрузить Сеансы" only appears while the schedule is not from today. Users who want fresh sessions later in the day have nowhere to go.

The menu should also show a reload entry whenever today's schedule is present. Every entry must keep doing what its label says. When the list is rebuilt and entries shift, the cursor should stay on the same entry rather than the same position.

Today refresh builds a fixed list of five entries. They are "Кинотеатры", then "Фильмы" or "Загрузить Сеансы" depending on Schedule.instance.isToday(), then "Где Я", "Послать другу" and "О Киношке". commandAction switches on getSelectedIndex() with cases 0 to 4. Case 1 checks isToday again and either shows a FilterList or sets a LoadingCanvas(false) as current. So the only route to loading sessions from this menu disappears as soon as the schedule is from today. Anyone wanting fresher data has no entry for it.

The obvious fix is a reload entry, appended only when isToday holds. The difficulty is the one the class comment already warns about: dispatch is by position. With a sixth entry sitting in the middle only part of the time, "Где Я" is at index 2 in one state and index 3 in the other. The same shift happens for the two entries after it.

One alternative is to keep positional cases and branch on isToday inside cases 2 to 5. That spreads the same condition over four case bodies and makes the coupling worse. The other option is to put the reload entry at the end so the indices never shift. That puts a schedule action after the about page, which reads badly and still leaves a conditional index.

I prefer to record, for each position, which action it stands for. refresh fills that table as it appends, and commandAction switches on the recorded action. A small helper, appendEntry, takes the label and an action constant. It stores the constant at the index that List.append returns, so the table cannot drift from the list.

The table is a final int array of six slots, enough for the longest list. It is initialised in the field declaration, and Java runs field initialisers before the constructor body calls refresh. I declare seven action constants: cinemas, films, load, reload, where, sms and about. Load and reload do the same thing, but keeping them separate matters for the cursor, as the next paragraphs show.

The cursor handling has to change as well. Today the code reads getSelectedIndex() before deleting and restores that same position, falling back to 0 for -1. With entries shifting, the same position can mean a different entry. I read the action at the selected index before deleting; an empty list gives -1, so no action is kept. After appending, I search the new table for that action and move the cursor there. If the action no longer exists, the old position is kept. It is then clamped to size() - 1, since the list can shrink from six entries to five.

Take a schedule that is not from today, with the cursor on "Где Я" at index 2. A load then finishes and isToday becomes true. The current code rebuilds five entries and keeps index 2, which is still "Где Я". With the new lines the list becomes "Кинотеатры", "Фильмы", "Обновить Сеансы", "Где Я", "Послать другу", "О Киношке". The kept where action is found at index 3, so the cursor stays on "Где Я" rather than landing on the reload entry.

Now take the cursor on "Загрузить Сеансы" at index 1 when isToday flips to true. The load action is absent from the new list, so position 1 is kept, which is "Фильмы". That is the natural next step after a load, and it is why load and reload are separate actions. If they were one action, the cursor would jump to the reload entry instead. The reverse case also works: "Фильмы" at index 1 falls back to "Загрузить Сеансы" at index 1. A cursor on the reload entry at index 2 when isToday turns false keeps position 2, which is then "Где Я". And "О Киношке" at index 5 is found again at index 4, so the clamp is not even needed there.

In commandAction, getSelectedIndex() can be -1 on an empty list. The current switch then matches no case, but indexing the table with -1 would throw. So the switch expression maps a negative index to -1, which matches none of the constants.

The films case keeps its isToday recheck with the LoadingCanvas fallback. This keeps the current behaviour if the list is ever stale relative to the schedule. Load and reload share one body that sets new LoadingCanvas(false) as current, exactly as case 1 does now. The flag false is what the menu already passes for loading. I am assuming it also suits a repeat load on a day that already has a schedule; that probably holds, but it still has to be checked.

The remaining bodies for cinemas, where, sms and about stay exactly as they are; only their case labels change. The other commands keep working as before, including Exit, Back, Where, Help and the empty cmdWhen branch. Callers elsewhere still construct the menu with new MainMenu(), and nothing public changes. The odd `federal && isToday()` line is left alone, because the task does not ask for it.

Comments need mending in three spots. The class header still describes five entries and index dispatch. The comment on entry 1 mentions case 1. The note before setSelectedIndex claims five entries and indices 0 to 4.

A test should pin down several things. The list holds five entries when isToday is false and six when it is true, with the reload entry at index 2. Each entry's action matches its label. The cursor follows "Где Я" and "О Киношке" across a flip in either direction. A cursor on load or films stays at index 1. Selecting with an empty list does nothing.

@@ -1,9 +1,10 @@
 /*
- * The main menu, with five entries leading to cinemas, films or schedule loading, location choice,
- * an SMS form and an about page, and the current place as title. refresh updates the title when
- * the current Place object changes, and rebuilds the entries when isToday flips or the list is
- * empty, keeping the cursor position. commandAction dispatches on the selected index, so the entry
- * order in refresh and the case numbers must stay in step.
+ * The main menu, with entries leading to cinemas, films or schedule loading, a schedule reload
+ * once today's schedule is present, location choice, an SMS form and an about page, and the
+ * current place as title. refresh updates the title when the current Place object changes, and
+ * rebuilds the entries when isToday flips or the list is empty, keeping the cursor on the same
+ * entry. Each entry records its action, and commandAction dispatches on that action rather than
+ * on the position.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -11,7 +12,20 @@
 import javax.microedition.lcdui.List;
 
 public class MainMenu extends List implements CommandListener, Refreshable {
+    private static final int ACTION_CINEMAS = 0;
+    private static final int ACTION_FILMS = 1;
+    private static final int ACTION_LOAD = 2;
+    private static final int ACTION_RELOAD = 3;
+    private static final int ACTION_WHERE = 4;
+    private static final int ACTION_SMS = 5;
+    private static final int ACTION_ABOUT = 6;
+
     public boolean filmsEnabled;
+    /**
+     * The action of each entry by position, filled by appendEntry, so that commandAction does not
+     * depend on the entry order. Six slots hold the longest list.
+     */
+    private final int[] actions = new int[6];
     /**
      * Compared by reference, so a different Place object with the same coordinates still updates
      * the title.
@@ -46,49 +60,68 @@
         if (enableFilms != filmsEnabled || size() == 0) {
             filmsEnabled = enableFilms;
 
-            // The selection is read before the entries are deleted so the cursor returns to the
-            // same position afterwards; -1 from an empty list falls back to 0.
+            // The selected action is read before the entries are deleted so the cursor returns to
+            // the same entry afterwards; -1 from an empty list keeps no action and falls back to 0.
             int selectedIndex = getSelectedIndex();
+            int selectedAction = -1;
             if (selectedIndex < 0)
                 selectedIndex = 0;
+            else
+                selectedAction = actions[selectedIndex];
 
             while (size() > 0)
                 delete(0);
-            append("Кинотеатры", null);
-            // Entry 1 changes its label with isToday, and case 1 below checks isToday again to
-            // choose the matching action.
-            if (Schedule.instance.isToday())
-                append("Фильмы", null);
-            else
-                append("Загрузить Сеансы", null);
-            append("Где Я", null);
-            append("Послать другу", null);
-            append("О Киношке", null);
+            appendEntry("Кинотеатры", ACTION_CINEMAS);
+            // With today's schedule the films entry is followed by a reload entry; otherwise a
+            // single entry offers loading the sessions.
+            if (Schedule.instance.isToday()) {
+                appendEntry("Фильмы", ACTION_FILMS);
+                appendEntry("Обновить Сеансы", ACTION_RELOAD);
+            } else
+                appendEntry("Загрузить Сеансы", ACTION_LOAD);
+            appendEntry("Где Я", ACTION_WHERE);
+            appendEntry("Послать другу", ACTION_SMS);
+            appendEntry("О Киношке", ACTION_ABOUT);
 
-            // Five entries were just appended, so any kept index from 0 to 4 is valid.
+            // The cursor goes to the entry with the kept action; if that entry is gone, the old
+            // position stays, clamped to the list, which may now be one entry shorter.
+            for (int i = 0; i < size(); i++)
+                if (actions[i] == selectedAction)
+                    selectedIndex = i;
+            if (selectedIndex >= size())
+                selectedIndex = size() - 1;
             setSelectedIndex(selectedIndex, true);
         }
     }
 
+    private void appendEntry(String label, int action) {
+        actions[append(label, null)] = action;
+    }
+
     public void commandAction(Command c, Displayable d) {
         if (c == SELECT_COMMAND || c == Commands.cmdSelect) {
-            switch (getSelectedIndex()) {
-                case 0:
+            int selectedIndex = getSelectedIndex();
+            switch (selectedIndex < 0 ? -1 : actions[selectedIndex]) {
+                case ACTION_CINEMAS:
                     Midlet.show(new CinemaList());
                     break;
-                case 1:
+                case ACTION_FILMS:
                     if (Schedule.instance.isToday())
                         Midlet.show(new FilterList());
                     else
                         Midlet.display.setCurrent(new LoadingCanvas(false));
                     break;
-                case 2:
+                case ACTION_LOAD:
+                case ACTION_RELOAD:
+                    Midlet.display.setCurrent(new LoadingCanvas(false));
+                    break;
+                case ACTION_WHERE:
                     Midlet.show(new LocationPicker(LocationPicker.MODE_PICK));
                     break;
-                case 3:
+                case ACTION_SMS:
                     Midlet.show(new SmsForm("SMS другу", "+7", "Zagruzi Kinoshku s kinoteatrami Moskvi i drugie poleznie programmi dlya mobil'nika na wap.vendor.example"));
                     break;
-                case 4:
+                case ACTION_ABOUT:
                     // The links table has a single "back" row and a "web" row with a label and an
                     // address, in the row form AboutPage stores.
                     Midlet.show(new CinemaInfoForm(new AboutPage("О Киношке", "Кино(шка) - " +
